System messages that carry a location argument come out garbled in chat. The packet's three coordinates are read and then discarded, so the location placeholder is never filled in. Instead the raw token shows up next to a leftover copy of it. Location arguments should appear in the message as readable "x, y, z" coordinates, just as names, numbers and skills already are.

While decoding arguments, the type 7 branch reads three ints into a local `zone` array and then leaves `result` null. The argument stored for that slot therefore carries no value. When the template is walked later, a `$` token bound to a type 7 argument matches no explicit case in the second switch and falls into `default`. That branch appends the raw token plus a space and sets `sysMessage` to an empty string. Then the shared line after the switch appends the token a second time, with its placeholder replaced by that empty string. The coordinates, which are exactly what a location message is about, never reach the user.

The fix needs two small pieces. The reading branch keeps the array by assigning `result = zone`. That replaces the comment which says a type 7 argument holds no value, since it would no longer be true. The substitution switch then gets a `case 7` that fetches the array through `getIntArray()`, the same accessor the skill case uses for its id and level pair, and joins the three values with ", ". I prefer this to teaching `default` to drop the duplicate token. That would only hide the placeholder, while the packet already carries the location and nothing else is needed to show it. Looking the location up in a provider table, as skills are, is not an option: the only queries the file makes are against the message and skill-name tables.

Some of the behaviour stays as it is. The arguments are still consumed in the same order, and the reader advances by the same twelve bytes for a type 7 argument. So nothing about decoding later arguments changes. The `type` counter still moves on by one after the substitution, and a placeholder past the last argument is still dropped through the caught `ArrayIndexOutOfBoundsException`. The array is always built with three elements in the reading branch, so indexing 0 to 2 in the new case is safe. Unknown types still go through `default` with its existing output, which I leave alone because the task is only about location arguments.

Here is an example. Take a template "You are at $s1." with one type 7 argument of coordinates 10, 20, 30. Today the token "$s1." goes to `default`, which gives "$s1. ", and the replacement line then adds ". ". The chat text reads "You are at $s1. . ". With the change, "$s1" inside "$s1." is replaced by "10, 20, 30", and the text reads "You are at 10, 20, 30. ". Negative coordinates are printed with their minus sign by `StringBuilder.append(int)`, for example "-5, 0, 7".

A test should build a packet with a single type 7 argument and the values above, then check that the posted entry's text contains "10, 20, 30" and no longer contains "$s1". A second case should place a string argument after the location argument and confirm that it still lands in its own placeholder, which shows the reading order was not disturbed.

@@ -113,8 +113,8 @@
 		 				zone[0] = readInt();
 		 				zone[1] = readInt();
 		 				zone[2] = readInt();
-		 				// The three zone ints are consumed but result stays null, so a type 7
-		 				// argument holds no value.
+		 				// Kept as x, y, z so the placeholder can show the location.
+		 				result = zone;
 		 				break;
 					}
 		 			// Unknown types read nothing beyond the type int, so later arguments are
@@ -177,6 +177,13 @@
 			 					sysMessage = String.valueOf(arguments[type].getLong());
 								break;
 							}
+			 				case 7: {
+			 					// Location shown as its three coordinates, e.g. "10, 20, 30"
+			 					int [] zone = arguments[type].getIntArray();
+			 					sysMessage = new StringBuilder().append(zone[0]).append(", ")
+			 							.append(zone[1]).append(", ").append(zone[2]).toString();
+								break;
+							}
 			 				default: {
 			 					text = text + m + " ";
 			 					sysMessage = "";
